The slideshow video built from the picked photos jumps from one picture to the next with hard cuts, and the first photo pops in at full brightness while the last one stops dead. It looks rough, especially once music is laid over it. Each photo should fade in from black and fade out to black. Short slides should still show their picture clearly for most of their time. The video must keep exactly the same length as now (photos × seconds), because the audio that gets added later is cut to that length.

Today getPICS_TO_VIDEO_CMD turns every photo into its own looped input, held for `seconds` by `-loop 1 -t`. Each input goes through a small chain: scale to fit inside 720x1280, pad to exactly that size, setsar=1. The result is labelled `[v0]`, `[v1]` and so on, and all of them are concatenated. Nothing in that chain changes the picture over time. Every slide is a still image from its first frame to its last, and concat simply puts the slides end to end. That is where the hard cuts come from.

I want a fade-through-black for every slide. The slide fades in at its start and fades out at its end, so two neighbouring photos meet in a short dip to black. The plain `fade` filter does this per input. It has been part of ffmpeg for a very long time, so it should work with whatever binary the Android wrapper bundles. The other option is a true crossfade between neighbours with xfade. That filter is much newer, and the app's ffmpeg build probably lacks it. A crossfade also overlaps the slides, so the video would get shorter than frames × seconds. AddAudioActivity cuts the music to `duration * 1000` ms and then trims the mix to the same length, so the video length has to stay predictable. Fading each slide inside its own time span keeps every slide exactly `seconds` long, and concat still adds them up to the same total.

The fade length gets a named constant, 0.5 seconds, next to the other settings at the top of the class. A fixed half second is wrong for very short slides, though. With `seconds` equal to 1, two half-second fades would leave no moment where the photo is fully visible. So a small private helper clamps each fade to a quarter of the slide. At least half of every slide then shows the picture at full brightness. The helper builds the two fade stages as one piece of filter text. The fade-out starts at `seconds - fade` and runs for `fade`, so it ends exactly at the slide's end. A slide of zero or negative length has nothing to fade. For that case the helper gives no extra stages and the chain stays as it is today.

The numbers go through float-to-string concatenation, the same way the class already formats `-ss` and `-t` with `String.valueOf` of a float. That keeps them locale-independent with a dot as decimal separator, which ffmpeg needs. The fade text does not depend on the frame index, so I compute it once before the loop and append it between `setsar=1` and the output label.

Take two photos at 3 seconds each. Today the filter for the first is `[0]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1[v0];`. With the change it becomes `...setsar=1,fade=t=in:st=0:d=0.5,fade=t=out:st=2.5:d=0.5[v0];`. The second photo gets the same stages before `[v1]`, and the concat part stays `[v0][v1]concat=n=2:v=1:a=0,format=yuv420p[v]`. With 1-second slides the fade becomes 0.25, so the chain ends in `fade=t=in:st=0:d=0.25,fade=t=out:st=0.75:d=0.25`.

Nothing else moves. The inputs, `-map [v]`, `-r 25`, the output path and the method's signature all stay the same, so BLPhotoPickActivity calls it unchanged. CMD_CUT_AUDIO and the audio-muxing command are untouched. The method's comment has to mention the fades, since it currently describes only scaling and padding.

A test should pin down three things. First, the built filter_complex for two frames at 3 seconds contains the fade-in at 0 and the fade-out at 2.5, each 0.5 long, inside each `[vN]` chain. Second, a 1-second slide gets the clamped 0.25 values. Third, the argument list otherwise keeps the same count and order, so the `-t` per input and the total length are unchanged. An end-to-end check through AddAudioActivity, where the slideshow is longer than the audio cut, should still yield a mix of the requested duration.

@@ -17,6 +17,8 @@
     public static final String RINGTONE_TEMP = "ringtone_temp";
     // 合成幻灯片视频的图片帧
     public static final String PIC_TEMP = "pic_temp";
+    // 幻灯片每张图片淡入、淡出的最长时长（秒）
+    public static final float SLIDE_FADE_SECONDS = 0.5f;
 
     /**
      * A path for name in folder under APP_DIR; the folder is made if missing.
@@ -45,15 +47,19 @@
 
     /**
      * A slideshow of the frames, each shown seconds long, scaled and padded to 720x1280, into out.
+     * Every frame fades in from black at its start and out to black at its end, within its own
+     * seconds, so the video stays frames.size() * seconds long.
      */
     public static String[] getPICS_TO_VIDEO_CMD(List<String> frames, int seconds, String out) {
         List<String> cmd = new ArrayList<>();
         cmd.add("-y");
         StringBuilder filter = new StringBuilder();
+        String fade = slideFade(seconds);
         for (int i = 0; i < frames.size(); i++) {
             Collections.addAll(cmd, "-loop", "1", "-t", String.valueOf(seconds), "-i", frames.get(i));
             filter.append('[').append(i).append("]scale=720:1280:force_original_aspect_ratio=decrease,")
-                    .append("pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
+                    .append("pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1").append(fade)
+                    .append("[v").append(i).append("];");
         }
         for (int i = 0; i < frames.size(); i++) {
             filter.append("[v").append(i).append(']');
@@ -62,4 +68,18 @@
         Collections.addAll(cmd, "-filter_complex", filter.toString(), "-map", "[v]", "-r", "25", out);
         return cmd.toArray(new String[0]);
     }
+
+    /**
+     * The fade in and fade out stages for one slide that is seconds long. Each fade lasts
+     * SLIDE_FADE_SECONDS, but at most a quarter of the slide, so a short slide still shows its
+     * picture fully for at least half its time. A slide without length gets no fade stages.
+     */
+    private static String slideFade(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        float fade = Math.min(SLIDE_FADE_SECONDS, seconds / 4f);
+        float outStart = seconds - fade;
+        return ",fade=t=in:st=0:d=" + fade + ",fade=t=out:st=" + outStart + ":d=" + fade;
+    }
 }
